A request whose JSON gives one header several values, such as an Accept header holding an array of two media types, cannot be read today: the whole request fails to deserialize. Senders that keep repeated headers as lists have to flatten them first. We want such a header to be accepted and to end up in the request as one string that an HTTP server understands the same way, with the values in the order they were given. Cookie has its own separator and must come out right. Headers given as plain strings must read exactly as they do now.

The present loop walks the entries of the headers object and puts header.getValue().getAsString() into a map from String to String. For a plain string that is all that is needed. For a JSON array, Gson's getAsString only works when the array holds exactly one element; with any other size it throws IllegalStateException. One header with two values therefore loses the entire request, including its url, method and body.

The shape is a reasonable one to receive. HTTP allows a header to be repeated, and many HTTP libraries model headers as a name with a list of values, so a sender that dumps such a structure to JSON produces arrays naturally. The same reading code also serves the request embedded in each response, because the response deserializer calls deserialize directly, so both routes gain from one fix.

The target is fixed: setHeaders is given a Map<String, String>, with one string for each name. I could ask for a request type that carries lists, but that would reach every piece of code that reads headers, far beyond what this converter needs. HTTP already defines how to fold repeated fields into one: join them, in order, with a comma. Doing that while reading keeps the map as it is and loses no meaning. Keeping only the first or last value would be shorter, but it would silently drop data.

Cookie is the exception. Its pairs are separated by a semicolon and a space, and a comma between them would probably be taken by a server as part of a cookie value. The joining therefore has to know the header name, so the helper takes the name as well as the value. Header names are case-insensitive, so the comparison ignores case and cookie is treated like Cookie. Set-Cookie, which cannot be folded safely at all, belongs to responses and not to requests, so I give it no special rule here.

Take Accept with the array "text/html", "application/json". Under the present lines getAsString throws on the two-element array and no request comes back. Under the new lines the map holds "text/html, application/json" for Accept. Take Cookie with the array "a=1", "b=2": it fails in the same way now, and gives "a=1; b=2" afterwards. Accept with the plain string "text/html" gives "text/html" both before and after.

I want everything that has a defined result today to keep it. So the helper joins only when there are at least two values, and hands every other element to getAsString just as the loop does now. A one-element array still gives its single value. An empty array still fails with the same exception, which I prefer to inventing an empty header or quietly leaving the name out. A JSON null as a header value also fails as before. Inside a longer array each element goes through getAsString too, so a null among the values is refused instead of being turned into text.

Two comments have to follow the behaviour. The one above the loop says that each header value must be a JSON primitive, which becomes false, while its second statement, that a missing headers member makes the call fail, stays true and stays in place. The description at the top should say which forms are read and which is written. Writing itself needs nothing: once the values are folded, the request holds an ordinary string, so a request read from arrays is written back in the string form and not as arrays. That is a visible asymmetry, but it means existing readers of our output meet nothing new.

Tests should pin down the two-value Accept case including its order, the Cookie separator with both Cookie and cookie as the name, and a plain string that itself contains a comma, which must pass through untouched. A one-element array should give the bare value, and an empty array should still throw IllegalStateException. It remains to be checked whether the headers of the response itself are read by separate code with the same limit; if so, that is a matter of its own.

@@ -1,12 +1,14 @@
 /*
  * Converts a content-protection Request to and from a JSON object with url, method, headers and
  * body members, carrying the body bytes as Base64 text. The response deserializer in this package
- * reuses deserialize to read the request embedded in each response.
+ * reuses deserialize to read the request embedded in each response. A header value is written as
+ * one string, and is read from either a string or an array of strings.
  */
 package com.valsafen.android.internal.util.gson;
 
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
@@ -40,14 +42,41 @@
 		request.setMethod(RequestMethod.valueOf(object.get("method").getAsString().toUpperCase(Locale.ROOT)));
 
 		final Map<String, String> headers = new HashMap<>();
-		// Each header value must be a JSON primitive, read as a string. If the headers member is
-		// missing, get returns null and this call fails.
+		// Each header value is a JSON primitive, or an array of them when the header has several
+		// values. If the headers member is missing, get returns null and this call fails.
 		for (final Map.Entry<String, JsonElement> header : object.get("headers").getAsJsonObject().entrySet()) {
-			headers.put(header.getKey(), header.getValue().getAsString());
+			headers.put(header.getKey(), readHeaderValue(header.getKey(), header.getValue()));
 		}
 		request.setHeaders(headers);
 		request.setBody(Base64.decode(object.get("body").getAsString(), android.util.Base64.DEFAULT));
 		return request;
+	}
+
+	/**
+	 * Reads the value of one header, which is either a single string or an array of strings.
+	 * A {@link Request} holds one string for each header name, so several values are joined in
+	 * their given order.
+	 *
+	 * @param name  the header name, which decides the separator
+	 * @param value the JSON value of the header
+	 * @return the header value as one string
+	 */
+	private static String readHeaderValue(final String name, final JsonElement value) {
+		// getAsString reads an array of exactly one value like the value itself, and fails on an
+		// empty array.
+		if (!value.isJsonArray() || value.getAsJsonArray().size() < 2) {
+			return value.getAsString();
+		}
+
+		// HTTP joins the values of a repeated header with a comma. Cookie is the exception: its
+		// pairs are separated by a semicolon.
+		final String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+		final JsonArray values = value.getAsJsonArray();
+		final StringBuilder joined = new StringBuilder(values.get(0).getAsString());
+		for (int i = 1; i < values.size(); i++) {
+			joined.append(separator).append(values.get(i).getAsString());
+		}
+		return joined.toString();
 	}
 
 	@Override
